In a multi-choice vote, every option has to be cast on its own. Each tap leads to a separate confirmation and a separate request carrying one option id, so a vote that allows three choices takes three full rounds. Let the user choose several options together, starting from the one tapped and never going past the vote's limit, then confirm once and send them in one request. When only one more vote or one more option remains, a tap should go straight to the confirmation as today. Single-choice votes, the existing rejection messages and the handling of the result must not change.

The row click listener treats single-choice and multi-choice votes almost alike. After the checks on `voted_ids` and `select_limit`, both kinds of vote reach the same `DialogProxy.confimString` call. That call names one option and then sends `listOf(id)` to `doVoteCircleMulti`. The request already takes a list, but the list never holds more than one id.

The cost shows with a concrete vote. Take options A to E, a `select_limit` of 3 and an empty `voted_ids`. Tapping A asks "确认投“A”" and sends A's id. On success the server's vote replaces `item.vote` and the outer row is notified. The user then has to do the same for B and again for C, which makes three confirmations, three requests and three refreshes of the post for what is really one decision.

There is also a less obvious effect. The listener shows that a single-choice vote is final after its first option, and that a multi-choice vote refuses an option already chosen. A user who casts A first therefore commits to A before having weighed the other choices. Collecting the options before anything is sent lets the user change their mind while that is still free.

The natural place for the new step is between the checks and the confirmation. The multi-choice branch calls a new `showVotePicker`, the single-choice branch calls `confirmVote` directly, and the picker ends in `confirmVote` as well. The request and its success and error handling then exist once, in a function that takes a list of options. With a one-element list it behaves as the present code does.

I consider letting taps toggle rows and submitting the collected rows afterwards. That needs a submit control, and none of the views this code touches is meant for that purpose. It would also mix "picked" with "voted" in `itemView.isSelected`, which currently means only that the id is in `voted_ids`. A dialog keeps the unsent choice out of the list and disappears cleanly on cancel. `AlertDialog` from appcompat has a multi-choice list built in, and the code already uses `AppCompatActivity` from the same library.

I keep the existing confirmation after the picker instead of letting the picker's positive button send the request. The confirmation shows `R.string.dialog_vote_content`, which probably tells the user something they should read before voting, and an `AlertDialog` does not show a message and a choice list together. The title is built by putting each name in the same quotation marks and joining the names with "、". One option still gives "确认投“A”", and three give "确认投“A”、“B”、“C”".

The limit has to count votes cast earlier as well as the current picks. The picker therefore compares `vote.voted_ids.size` plus the number of checked entries with `select_limit`. In the example with a limit of 3 and no earlier votes, A starts checked, and checking B and C gives 0 + 3, which is allowed. Checking D gives 0 + 4, which is greater than 3, so D is unchecked again and the user sees "最多可以投3票", the same text the listener uses when the limit is already reached.

If the same vote already has A cast, the picker leaves A out, and its title reads "选择投票选项（已投1/3票）". Tapping B opens it with B checked, and adding C gives 1 + 2, which is still allowed. Adding D gives 1 + 3 and is refused.

A picker is pointless when there is nothing to pick. With a `select_limit` of 2 and one vote already cast, the expression `vote.voted_ids.size + 1 >= vote.select_limit` is 2 >= 2, so the tap goes straight to the confirmation for the tapped option, just as it does now. The same shortcut applies when only one option has not been voted for, and also to a multi-choice vote whose limit is 1.

An empty choice must not reach the server. The tapped option is checked when the dialog opens, but the user can uncheck it. After every change the positive button is enabled only if at least one entry is checked, so `confirmVote` always receives at least one option from the picker. Cancelling the picker sends nothing and leaves the row as it was.

The adapter shows only `count` options, which can be fewer than the items it receives. I let the picker offer every item not yet voted for, because someone making several choices needs to compare all of them, including any that the shortened list leaves out. The constructor parameter `items` goes to the superclass, so I keep a reference of my own under a distinct name, `voteOptions`, and avoid depending on how the superclass names its field. The class comment says that the picker is not bound by `count`.

Three places now need to know whether an option has been voted for: the row's selected state, the duplicate check in the listener and the picker's filter. I put the null-tolerant expression from the row binding into `isVoted` and use it in all three. The duplicate check gives the same answer as before, because it runs right after `item.vote` has been found to be non-null.

Callers are unaffected: `CircleDetailAdapter` creates this adapter and assigns it to `rvVote`, and the constructor signature does not change. What remains to be checked is whether the server accepts several ids in one `doVoteCircleMulti` call and applies all of them or none. The method name and the list argument suggest that it accepts several, and the returned vote replaces the local one in any case. If the server refuses the request, the existing error branch shows the same messages as today.

Tests should pin the boundaries. With a limit of 3 and no votes, choosing A, B and C must lead to one confirmation and one request with three ids, and a fourth check must be undone. With a limit of 2 and one vote, no picker may appear and the request must hold one id. A single-choice vote must keep its present path and title. Unchecking everything must disable the positive button, and an option already voted for must never be offered in the picker.

@@ -2,7 +2,8 @@
  * Renders the options of one post's vote inside a nested list and casts a vote when a row is
  * tapped. How each row looks depends on the post-level voted_ids: before the user votes, all
  * counts are hidden; after voting, options that have votes show progress and voter avatars. A tap
- * passes login and single- or multi-choice checks, then asks for confirmation and calls
+ * passes login and single- or multi-choice checks. A multi-choice vote then offers a picker for
+ * several options; either way the user confirms once before a single call to
  * doVoteCircleMulti. On success the server's vote replaces the post's vote, the outer
  * CircleDetailAdapter row is refreshed, and the post is broadcast on LiveEventBus.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import cn.pelrafen.app.R
@@ -33,7 +35,8 @@
 
 /**
  * getItemCount returns the count argument rather than items.size, so the caller decides how many
- * options appear; for example, count 3 with five items shows the first three.
+ * options appear; for example, count 3 with five items shows the first three. The multi-choice
+ * picker is not bound by count and offers every item not voted for yet.
  */
 @SuppressLint("SetTextI18n")
 class VoteListAdapter(
@@ -52,6 +55,9 @@
     items,
     layoutId
 ) {
+    // All options of the vote, including those beyond count
+    private val voteOptions: List<CircleMsgVoteItem> = items
+
     // Folded votes of top posts show no options until expanded
     override fun getItemCount(): Int {
         if (item.isTop() && item.isFoldVote && !item.voteExpand) {
@@ -60,12 +66,14 @@
         return count
     }
 
+    // True when the option's id is in voted_ids; a null vote or null list counts as not voted.
+    private fun isVoted(option: CircleMsgVoteItem): Boolean =
+        item.vote?.voted_ids?.contains(option.id) ?: false
+
     @SuppressLint("SetTextI18n")
     override fun convert(holderIn: ViewHolderRV, voteItem: CircleMsgVoteItem) {
         val voteListView = holderIn.getView<LinearOverlapView>(R.id.vote_list)
-        // A row is selected only when its id is in voted_ids; a null vote or null list counts as
-        // not selected.
-        holderIn.itemView.isSelected = item.vote?.voted_ids?.contains(voteItem.id) ?: false
+        holderIn.itemView.isSelected = isVoted(voteItem)
         // "!= true" treats a null vote, a null list and an empty list alike, meaning the user has
         // not voted yet, so every statistic stays hidden.
         if (item.vote?.voted_ids?.isNotEmpty() != true) {
@@ -111,7 +119,7 @@
             // select_limit, so a limit of 2 with two votes blocks a third. Single-choice votes are
             // blocked by any earlier vote.
             if (vote.isMultiVote) {
-                if (vote.voted_ids.contains(voteItem.id)) {
+                if (isVoted(voteItem)) {
                     adapter.showToast("不可以重复投票")
                     return@setOnClickListener
                 }
@@ -119,44 +127,81 @@
                     adapter.showToast("最多可以投${vote.select_limit}票")
                     return@setOnClickListener
                 }
+                showVotePicker(voteItem)
             } else {
                 if (vote.voted_ids.isNotEmpty()) {
                     adapter.showToast("该投票不能多选")
                     return@setOnClickListener
                 }
-            }
-            DialogProxy.confimString(
-                adapter.context as? AppCompatActivity,
-                "确认投“${voteItem.name}”",
-                getString(R.string.dialog_vote_content),
-            {
-                val id = voteItem.id
-                // The circle id comes from the adapter's cirInfo when present, otherwise from the
-                // post's cid; only this one option id is sent.
-                onRequest(
-                    LiangShiHttp.CLIENT.doVoteCircleMulti(adapter.cirInfo?.id ?: item.cid, item.id, listOf(id)),
-                    success = {
-                        if (it != null) {
-                            // The whole vote object from the server replaces the local one, so
-                            // voted_ids, counts and percents all update together.
-                            item.vote = it
-                            // holder belongs to the outer list, so notifying its position rebinds
-                            // the whole post, including this vote list.
-                            adapter.notifyItemChanged(holder.adapterPosition)
-                            // Posts the updated entity so other observers of this event key can
-                            // update the same post.
-                            LiveEventBus.get<Any>("EVENT_MSG_ACTION_RESULT").post(item)
-                        }
-                    },
-                    error = {
-                        when (it.code) {
-                            HttpErrorCode.NO_PERMISSION -> adapter.showToast("请先加入圈子，然后才能进行操作哦~")
-                            HttpErrorCode.YOU_ARE_MUTED -> adapter.showToast("你已被禁言，操作失败")
-                            else -> adapter.showToast(it.msg ?: "投票失败")
-                        }
+                confirmVote(listOf(voteItem))
+            }
+        }
+    }
+
+    // Lets the user pick several options of a multi-choice vote, with the tapped one checked.
+    private fun showVotePicker(tapped: CircleMsgVoteItem) {
+        val vote = item.vote ?: return
+        val candidates = voteOptions.filterNot { isVoted(it) }
+        // With one option or one vote left there is nothing more to pick.
+        if (candidates.size <= 1 || vote.voted_ids.size + 1 >= vote.select_limit) {
+            confirmVote(listOf(tapped))
+            return
+        }
+        val activity = adapter.context as? AppCompatActivity ?: return
+        val checked = BooleanArray(candidates.size) { candidates[it].id == tapped.id }
+        AlertDialog.Builder(activity)
+            .setTitle("选择投票选项（已投${vote.voted_ids.size}/${vote.select_limit}票）")
+            .setMultiChoiceItems(candidates.map { it.name }.toTypedArray(), checked) { dialog, which, isChecked ->
+                val picker = dialog as AlertDialog
+                checked[which] = isChecked
+                // Votes cast earlier count towards select_limit as well.
+                if (isChecked && vote.voted_ids.size + checked.count { it } > vote.select_limit) {
+                    checked[which] = false
+                    picker.listView.setItemChecked(which, false)
+                    adapter.showToast("最多可以投${vote.select_limit}票")
+                }
+                picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmVote(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    // Asks once for all given options, then casts them in a single request.
+    private fun confirmVote(options: List<CircleMsgVoteItem>) {
+        DialogProxy.confimString(
+            adapter.context as? AppCompatActivity,
+            "确认投" + options.joinToString("、") { "“${it.name}”" },
+            getString(R.string.dialog_vote_content),
+        {
+            val ids = options.map { it.id }
+            // The circle id comes from the adapter's cirInfo when present, otherwise from the
+            // post's cid.
+            onRequest(
+                LiangShiHttp.CLIENT.doVoteCircleMulti(adapter.cirInfo?.id ?: item.cid, item.id, ids),
+                success = {
+                    if (it != null) {
+                        // The whole vote object from the server replaces the local one, so
+                        // voted_ids, counts and percents all update together.
+                        item.vote = it
+                        // holder belongs to the outer list, so notifying its position rebinds
+                        // the whole post, including this vote list.
+                        adapter.notifyItemChanged(holder.adapterPosition)
+                        // Posts the updated entity so other observers of this event key can
+                        // update the same post.
+                        LiveEventBus.get<Any>("EVENT_MSG_ACTION_RESULT").post(item)
                     }
-                )
-            })
-        }
+                },
+                error = {
+                    when (it.code) {
+                        HttpErrorCode.NO_PERMISSION -> adapter.showToast("请先加入圈子，然后才能进行操作哦~")
+                        HttpErrorCode.YOU_ARE_MUTED -> adapter.showToast("你已被禁言，操作失败")
+                        else -> adapter.showToast(it.msg ?: "投票失败")
+                    }
+                }
+            )
+        })
     }
 }
